An RTD channel starts with sensor model PT100_3851_C and a measuring range of -205.00 to 855.00. Once the range bounds or the model are changed through their setters, there is no way to get back to those factory values. A caller has to retype the exact literal text, which is only written down in the field initialisers. The channel model should be able to restore its factory sensor settings in one step. It should also be able to say whether those settings are still at factory values, so a reset control can be shown or hidden accordingly.

Today the view model holds the sensor model and the two range bounds as plain text in observable holders. They start as "PT100_3851_C", "-205.00" and "855.00". The setters store whatever non-null string they get, without parsing it or checking min against max. That is deliberate, and I do not want to change it. The effect is that the only record of the factory values is the three string literals passed to mutableStateOf in the field initialisers. Nothing in the class can hand them back.

So any screen that wants a "restore defaults" action must carry its own copy of those literals. The copies then have to match character for character, including the two decimals. If they drift, the channel gets reset to something that looks like the default but is not. That is a real gap for this class in particular, because it is the one that owns the measuring range and the sensor model.

My plan is to lift the three factory strings into public static final constants. The field initialisers will use them, so the defaults are written down exactly once. I also add a method that writes all three back through the same holders. Going through the holders matters because observers then see the change just as they do for a setter call. The range only makes sense together with the model: the -205.00 to 855.00 window goes with the PT100 default. So I restore the model and both bounds together rather than offering a range-only reset. The offsets, deadband, setpoints and alarm mode stay untouched. Those are calibration and control values the user entered, not properties of the sensor, and wiping them would be surprising.

I also add a query that tells whether the model and both bounds still hold exactly the factory text. A reset control can use it to grey itself out. It compares with DEFAULT_*.equals(holder.getValue()) instead of casting first. That way a non-String value written through the public field simply reports "not default" rather than throwing. This differs from the getters, which cast to String and throw ClassCastException in that case. I document the difference rather than hide it.

The comparison is on text, not on numbers. "-205.0" or "-205" therefore does not count as the default "-205.00". I think that is right here: the rest of the class treats these values as strings with two decimals, and the restore method writes exactly the constants back. I say this in the method comment so nobody expects numeric equality.

While I am at it, I add getMinRange and getMaxRange next to the other getters. They follow the same cast-to-String pattern as getSensorModel and getUnitSymbol. Callers can then read the bounds the same way they read the model, instead of casting holder values themselves. That is consistent with how code elsewhere already uses getSensorModel; the device command path passes it straight into putSensor.

I considered two other routes. One was to make setMinRange and setMaxRange refuse an inverted or unparsable range. That would change what callers get today and is a different task; the comment on the range fields says plainly that nothing enforces the order, and I keep that. The other was a per-model table of default ranges. But the class checks the model against no list at all, so inventing one is out of scope. With those ruled out, the two new methods and the getters are all that is needed. The comments on sensorModel and on the range fields must mention that the restore method puts the factory text back; otherwise they would read as though no way back exists.

An example makes the behaviour concrete. Suppose a caller calls setMinRange("0.00"), setMaxRange("100.00") and setSensorModel("PT1000"). Today the holders keep those values, and the only way back is setMinRange("-205.00") and friends with hand-typed literals. With the new code, the query returns false in that state. After the restore call, the holders read "PT100_3851_C", "-205.00" and "855.00", the query returns true, and getMinRange returns "-205.00". A second case: setMaxRange("855.0"). The query returns false even though the number is the same, and a restore brings back "855.00".

Tests should cover four things. First, a fresh instance reports factory settings and getMinRange/getMaxRange return the constants. Second, changing any one of the three makes the query false, and restoring makes it true again. Third, a restore leaves lowOffset, deadband and highSetpoint exactly as they were set. Fourth, writing a non-String into minRange through the public field makes the query return false without throwing, while getMinRange throws ClassCastException. Existing callers are unaffected: the field names, the setters, the getters and the initial values all stay as they are.

@@ -16,6 +16,14 @@
 
 public final class RtdChannelViewModel extends ViewModel {
     /**
+     * Factory sensor settings. The range goes with the default PT100 model; both are what
+     * restoreSensorDefaults writes back after the setters below have changed them.
+     */
+    public static final String DEFAULT_SENSOR_MODEL = "PT100_3851_C";
+    public static final String DEFAULT_MIN_RANGE = "-205.00";
+    public static final String DEFAULT_MAX_RANGE = "855.00";
+
+    /**
      * The three offsets and the raw reading all start at "0.00", with two decimals.
      */
     public final MutableFlag lowOffset = ComposerUpdater.mutableStateOf("0.00", ComposerEmpty.DEFAULT);
@@ -28,16 +36,18 @@
     public final MutableFlag sensorType = ComposerUpdater.mutableStateOf("RTD", ComposerEmpty.DEFAULT);
     /**
      * The sensor model is stored as plain text. setSensorModel replaces it with any non-null
-     * string, with no check against a list here.
+     * string, with no check against a list here. restoreSensorDefaults puts DEFAULT_SENSOR_MODEL
+     * back.
      */
-    public final MutableFlag sensorModel = ComposerUpdater.mutableStateOf("PT100_3851_C", ComposerEmpty.DEFAULT);
+    public final MutableFlag sensorModel = ComposerUpdater.mutableStateOf(DEFAULT_SENSOR_MODEL, ComposerEmpty.DEFAULT);
     public final MutableFlag calibration = ComposerUpdater.mutableStateOf("0.00", ComposerEmpty.DEFAULT);
     /**
      * The range starts at -205.00 to 855.00, a span of 1060.00. The setters below store new bounds
-     * as given, so nothing in this class keeps minRange below maxRange.
+     * as given, so nothing in this class keeps minRange below maxRange. restoreSensorDefaults
+     * writes DEFAULT_MIN_RANGE and DEFAULT_MAX_RANGE back.
      */
-    public final MutableFlag minRange = ComposerUpdater.mutableStateOf("-205.00", ComposerEmpty.DEFAULT);
-    public final MutableFlag maxRange = ComposerUpdater.mutableStateOf("855.00", ComposerEmpty.DEFAULT);
+    public final MutableFlag minRange = ComposerUpdater.mutableStateOf(DEFAULT_MIN_RANGE, ComposerEmpty.DEFAULT);
+    public final MutableFlag maxRange = ComposerUpdater.mutableStateOf(DEFAULT_MAX_RANGE, ComposerEmpty.DEFAULT);
     public final MutableFlag alarmMode = ComposerUpdater.mutableStateOf("Low", ComposerEmpty.DEFAULT);
     public final MutableFlag enabled = ComposerUpdater.mutableStateOf(Boolean.FALSE, ComposerEmpty.DEFAULT);
     /**
@@ -74,6 +84,8 @@
     public final String getLowSetpoint() { return (String) this.lowSetpoint.getValue(); }
     public final String getSensorModel() { return (String) this.sensorModel.getValue(); }
     public final String getUnitSymbol() { return (String) this.unitSymbol.getValue(); }
+    public final String getMinRange() { return (String) this.minRange.getValue(); }
+    public final String getMaxRange() { return (String) this.maxRange.getValue(); }
 
     /**
      * setMaxRange and setMinRange store the text without parsing it, so any non-null string is
@@ -84,4 +96,25 @@
     public final void setPendingName(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingName.setValue(str); }
     public final void setPendingUnit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingUnit.setValue(str); }
     public final void setSensorModel(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.sensorModel.setValue(str); }
+
+    /**
+     * Puts the sensor model and both range bounds back to their factory text in one call. The
+     * offsets, deadband, setpoints and alarm mode are left as they are.
+     */
+    public final void restoreSensorDefaults() {
+        this.sensorModel.setValue(DEFAULT_SENSOR_MODEL);
+        this.minRange.setValue(DEFAULT_MIN_RANGE);
+        this.maxRange.setValue(DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * True while the sensor model and range hold exactly the factory text. The comparison is on
+     * the stored text, so "-205.0" does not count as "-205.00", and a non-String value gives
+     * false instead of a ClassCastException.
+     */
+    public final boolean hasSensorDefaults() {
+        return DEFAULT_SENSOR_MODEL.equals(this.sensorModel.getValue())
+                && DEFAULT_MIN_RANGE.equals(this.minRange.getValue())
+                && DEFAULT_MAX_RANGE.equals(this.maxRange.getValue());
+    }
 }
